Every stats call does all of its work on the caller's thread: it builds the event and then waits while the report client stores it. Several of these calls fire from list adapters as items are bound and from page transitions, so scrolling and navigation pay for storage each time. The calls should stay fire-and-forget: build the event, keep its timestamp and fields as they are now, and let storage happen in the background in the order the calls were made. Upload failures from preload should be logged, not thrown.

All stats calls that send an event end in `record`. It builds a `JSONObject` with type, m, id, args, ts, sid, ch and appid, then calls `EventRecorder.record(context, event)` inside the same try block, on whatever thread the caller is on. The file itself says the report client keeps events on disk and sends them in batches, so that call probably writes to storage before it returns. The class promises that "calls return at once", but today a call returns only after the client has finished its storage step.

This matters because of where the calls come from. In this program, `onShowEvent` and `onItemEvent` fire from adapters when a video item is shown, `onEvent`, `onDetailEvent` and `onFollowEvent` fire from the video list adapter, and `onPageEnd(Context, String)` fires from the base fragment. Those are UI-thread paths that run during scrolling and page changes. Any storage cost in `EventRecorder.record` lands on the frame in which the item binds.

The fix is to split `record` into two parts. The cheap part, building the JSON, stays on the caller's thread. The storage part moves to a single background writer. The event must be complete before it is handed over: ts, sid, ch and appid are all read at call time. That keeps `ts` as the moment of the call rather than the moment of the write, and keeps `ch` as the channel in force when the call was made. After the hand-off, nothing touches the `JSONObject` again. Submitting it to an executor gives the writer thread a happens-before edge, so the writer sees a fully built event without extra locking.

I use exactly one worker, a `ThreadPoolExecutor` with core and max size 1 over an unbounded `LinkedBlockingQueue`. A single worker keeps events in the order the calls were made, which the client and the server batches probably expect. A larger pool or a cached thread pool would be faster under a burst but could reorder events. The default common pool is also no good: its threads are daemons, and it gives no ordering either.

Thread lifetime needs care because the code also runs on a plain JVM, as the STAT_SERVER comment notes. A daemon writer would let the JVM exit with events still queued, and they would be lost. A non-daemon single-thread executor from `Executors` would never time out and would keep the JVM alive after main returns. So the writer is non-daemon and uses `allowCoreThreadTimeOut(true)` with a two-second idle time. At a normal exit it drains what is queued, then its thread ends and lets the process go. On Android the daemon flag makes no difference. The cost is that a process killed outright, within moments of a call, can lose events that were still queued. Today such a kill could only interrupt the one write in progress. I accept that for stats, but it should be stated.

Failure handling has to move with the work. Today any `Throwable` from the client is caught in `record` and logged as `Logger2.error(TAG, method, t)`. If the exception instead escaped from the runnable on the writer thread, it would go to the default uncaught handler, which on Android ends the app. So a helper wraps every queued task in a try/catch that logs under the same method name. JSON failures are still caught on the caller's thread. When the build fails, `record` logs and returns without queuing anything, so a half-built event is never stored. `execute` can still throw. If it is rejected, which only happens if the writer is shut down, and this code never shuts it down, the task runs inline so the event is not dropped. Any other throwable from `execute` is logged. Either way the promise that stats calls never throw still holds.

`preload` needs the same treatment for ordering. It calls `QHConfig.init` and then `EventRecorder.upload`. If events sat in the queue while `upload` ran directly on the caller's thread, an event recorded just before `preload` might not be stored yet when the upload reads the disk. It would then wait for the next upload instead of going now, as it does today. So `QHConfig.init` stays synchronous, because later calls and `init` may rely on the client being initialised. The upload itself is queued behind whatever is already pending, which preserves today's order of "stored, then uploaded". This also takes the upload off the startup path in `VideoHelper`. The one visible change is that a failing upload, which today would propagate out of `preload`, is now logged under "preload" instead. I name that in the task.

I keep `init` synchronous. It sets `appId`, the app key, the channel and the server config, and `record` reads `appId` and the channel on the caller's thread. Making `init` asynchronous would let events built just after `init` still carry an empty appid, which is a real change in output.

Other threads already reached the client before this change: `VideoUrlFetcher.report` likely runs off the main thread, for example. So the client probably tolerates calls from more than one thread. After this change all `record` traffic from this class comes from one thread, which if anything reduces concurrency. I still want to confirm that nothing else in the program calls `EventRecorder.record` and relies on happening before a stats call returns.

The `Context` passed in is captured by the queued runnable until it runs. For an Activity context that means holding it for the few milliseconds the queue takes, which is harmless. I could switch to `getApplicationContext()`, but then a null or odd context would fail in a different place, and the client would receive a different object than it does today. So I pass the caller's context through unchanged.

Page timing stays as it is: one lock around a map lookup per page change is cheap, and `reportPageEnd` still computes the elapsed time on the caller's thread. Take a start at 1000 ms and an end at 4500 ms. Today the args are ["3500"], and the event is stored before `onPageEnd` returns. With the writer, the args are still ["3500"] and ts is still the end time, because both are fixed before queuing; only the storage happens later. Its comment says the event is "recorded outside the lock", so I reword it to built and queued. I also update the file header, the class comment and the `record` comment, which describe the hand-off to the client.

A second example: `onShowEvent(ctx, "scream_show", "v1", "show", "profile")` from the adapter. Today it yields {type:"event", m:"onShowEvent", id:"scream_show", args:["v1","show","profile"], ts:T, sid, ch, appid}, and the adapter waits for the client. With the writer it yields exactly the same JSON with the same T, and the adapter returns after the build and an `execute` on a linked queue. The stored bytes do not change, so the server and the saved data see no difference.

Tests should pin down four things. First, a burst of events from several threads is stored in per-thread call order, and a burst from one thread arrives in exact order. Second, `ts` reflects the call time even when the writer is blocked. Third, an exception thrown by the client is logged and does not kill the writer: a following event is still stored. Fourth, a plain JVM program that records a few events and returns from main still gets them all stored and then exits within the idle time.

@@ -1,6 +1,7 @@
 /*
- * Turns each stats call into a JSON event and hands it to the report client, which stores and
- * uploads it. init should run first to supply the app id, channel and server; events recorded
+ * Turns each stats call into a JSON event on the caller's thread and hands it to a single writer
+ * thread, which passes it to the report client in call order; the client stores and uploads it.
+ * init should run first to supply the app id, channel and server; events recorded
  * before it carry an empty appid. The session id is made once per process, so every event of one
  * run shares the same sid. Page timing lives in a map from page name to start time, which is
  * locked on each access.
@@ -22,11 +23,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stats. Every call becomes one event {type, m (the method), id, args, ts, sid, ch,
  * appid} that the report client keeps on disk and sends in batches to the stats server set by
  * QHConfig.setServerConfig. Calls return at once and never throw; a null argument is sent as "".
+ * The event, ts included, is built on the caller's thread, but storing it is left to one
+ * background writer that handles events in the order they were made, so a stats call from a
+ * list adapter or other UI code does not wait on the client.
  */
 public class StatReporter {
     private static final String TAG = "StatReporter";
@@ -44,6 +53,32 @@
      * touching it.
      */
     private static final Map<String, Long> pageStarts = new HashMap<>();
+    /**
+     * How long the writer thread waits for more work before it ends; a new one starts on demand.
+     */
+    private static final long WRITER_IDLE_SECONDS = 2;
+    /**
+     * Stores events off the caller's thread. One worker keeps call order. The thread is not a
+     * daemon, so queued events are still written before a plain JVM exit, and it times out when
+     * idle, so it does not keep the process alive afterwards.
+     */
+    private static final ThreadPoolExecutor writer = createWriter();
+
+    private static ThreadPoolExecutor createWriter() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-writer");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static void init(Context context, String appId) {
         StatReporter.appId = appId;
@@ -65,13 +100,19 @@
     }
 
     /**
-     * Sends what an earlier run left on disk.
-     */
-    public static void preload(Context context) {
+     * Sends what an earlier run left on disk. The upload runs on the writer, after any events
+     * already queued, so they are stored before it reads the disk; a failure is logged, not thrown.
+     */
+    public static void preload(final Context context) {
         // preload initialises the report client itself, so it does not depend on init having run
-        // first.
+        // first. The init stays on the caller's thread so the client is ready when preload returns.
         QHConfig.init(context);
-        EventRecorder.upload(context);
+        enqueue("preload", new Runnable() {
+            @Override
+            public void run() {
+                EventRecorder.upload(context);
+            }
+        });
     }
 
     public static String getSessionId() {
@@ -179,9 +220,9 @@
     public static void reportPageEnd(Context context, String page) {
         Long start;
         synchronized (pageStarts) {
-            // Only the lookup is locked; the event is recorded outside the lock. A page with no
-            // recorded start sends nothing. For example, a start at 1000 ms and an end at 4500 ms
-            // give args ["3500"].
+            // Only the lookup is locked; the event is built and queued outside the lock. A page
+            // with no recorded start sends nothing. For example, a start at 1000 ms and an end at
+            // 4500 ms give args ["3500"].
             start = pageStarts.get(page);
         }
         if (start != null) {
@@ -191,12 +232,14 @@
 
     /**
      * Builds the event field by field: a null eventId and null elements become "", and a null args
-     * array becomes an empty list. Any failure, in JSON or in the client, is caught and logged
-     * under the method name, so callers never see it.
-     */
-    private static void record(Context context, String method, String eventId, String... args) {
+     * array becomes an empty list. ts, sid, ch and appid are read here on the caller's thread, so
+     * the time of the call is kept however long the event waits for the writer. Any failure, in
+     * JSON or in the client, is caught and logged under the method name, so callers never see it;
+     * a failed build queues nothing.
+     */
+    private static void record(final Context context, String method, String eventId, String... args) {
+        final JSONObject event = new JSONObject();
         try {
-            JSONObject event = new JSONObject();
             event.put("type", "event");
             event.put("m", method);
             event.put("id", eventId == null ? "" : eventId);
@@ -211,9 +254,41 @@
             event.put("sid", sessionId);
             event.put("ch", getChannel());
             event.put("appid", appId == null ? "" : appId);
-            EventRecorder.record(context, event);
         } catch (Throwable t) {
             Logger2.error(TAG, method, t);
+            return;
+        }
+        // The event is complete and not touched again here, so the writer can read it safely.
+        enqueue(method, new Runnable() {
+            @Override
+            public void run() {
+                EventRecorder.record(context, event);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the writer, logging any failure under the method name so the writer thread
+     * never dies of it. Should the writer refuse the task, it runs on the caller's thread instead,
+     * so nothing is dropped.
+     */
+    private static void enqueue(final String method, final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Logger2.error(TAG, method, t);
+                }
+            }
+        };
+        try {
+            writer.execute(guarded);
+        } catch (RejectedExecutionException e) {
+            guarded.run();
+        } catch (Throwable t) {
+            Logger2.error(TAG, method, t);
         }
     }
 }
